When the layout sits in a parent that leaves an axis unbounded, such as a vertically scrolling column, ConstraintLayoutMeasurePolicy hands the infinite maximum straight to the solver. Children that depend on the available space then have no finite limit on that axis. A caller should be able to supply, separately for width and height, a maximum in dp that applies only when the incoming constraints are unbounded on that axis. Bounded axes must be left alone, the incoming minimum must still be respected, and existing callers that supply nothing must get today's behaviour.

The measure function passes its incoming constraints directly as the first argument of measurer.f. Nothing looks at them first, so whatever the parent decides reaches the solver unmodified. That is right for a bounded parent. When the parent scrolls vertically, however, maxHeight is Constraints.Infinity, and the solver receives that value as the available height. A child whose size is derived from the available space probably cannot get a useful result from it, and the constructor offers no way to say what a sensible limit would be.

A caller could put a size modifier such as heightIn on the layout, but that limit also applies when the parent is bounded. A screen that shows the same content both in a scrolling list and in an ordinary container would have to know which case it is in and choose the modifier accordingly. The policy already receives the constraints for each pass, so it is the natural place to make that distinction. What I want is a fallback for an infinite maximum, not a general cap.

I add two constructor parameters, unboundedMaxWidth and unboundedMaxHeight, both Dp and both defaulting to Dp.Unspecified. They come after remeasureRequesterState, so a call with the present five arguments still compiles, whether the arguments are positional or named. I keep the axes separate because a scrolling parent normally leaves only one of them unbounded, and a limit for that axis says nothing useful about the other. I choose Dp rather than raw pixels because a fixed limit should look the same at every screen density, and MeasureScope is already a Density that can convert it.

The decision for one axis goes into resolveMax, which replaces the maximum only if it equals Constraints.Infinity and the fallback is specified. In every other case it returns the incoming maximum. boundUnboundedAxes calls it once for the width and once for the height and copies the constraints with the two results, so both minimums carry over. With both parameters left at their defaults, the copy has the same four values as the input, and measurer.f receives what it receives today.

Take a density of 2, a width range of 0 to 800 pixels, a height range of 0 to infinity, and an unboundedMaxHeight of 300.dp. Under the present lines the solver gets the infinite height, because there is nowhere to state the limit. Under the new lines it gets a maximum height of 600 pixels, while the maximum width stays 800. If the parent instead allows at most 1000 pixels of height, the solver still gets 1000, even though the fallback is smaller, because that axis is bounded.

The incoming minimum needs care. With the same 300.dp fallback but a minimum height of 700 pixels, using 600 as the maximum would produce constraints whose maximum is below their minimum, and Constraints rejects such a combination. Coercing the converted fallback to at least the minimum gives a maximum of 700, so the parent's demand wins. The same coercion raises a negative fallback to the minimum, so it needs no check of its own.

The default intrinsic measurements of MeasurePolicy also go through measure, with an infinite maximum on the axis being queried. A configured fallback therefore applies to those queries too. I think this is the desirable result, because an intrinsic height solved without the limit could disagree with the height the layout gets when it is really measured under a scrolling parent. The placement block needs no adjustment: it still calls measurer.e with the same measurables and placeableMap.

Tests should look at the constraints the children are measured with, or at the size that results from them. The cases worth pinning down are an unbounded axis with and without a fallback, a bounded axis whose maximum is larger than the fallback, a minimum above the fallback, and a fallback on one axis while both are unbounded. The last case guards against the width and height arguments being swapped. How a particular child dimension reacts to the finite maximum depends on the solver, so that still has to be checked with real constraint sets.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -20,7 +23,18 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    /**
+     * Maximum width handed to the solver when the incoming constraints leave the width unbounded.
+     * With [Dp.Unspecified] the solver receives the infinite maximum as it is.
+     */
+    private val unboundedMaxWidth: Dp = Dp.Unspecified,
+    /**
+     * Maximum height handed to the solver when the incoming constraints leave the height unbounded,
+     * for example inside a vertically scrolling parent. With [Dp.Unspecified] the solver receives
+     * the infinite maximum as it is.
+     */
+    private val unboundedMaxHeight: Dp = Dp.Unspecified
 ) : MeasurePolicy {
     /**
      * Measures the layout and returns the measured result.
@@ -47,7 +61,8 @@
 
         // bit pattern of size: 32 bit as width, 32 bit as height
         val size = measurer.f(
-            constraints,
+            // Only an infinite maximum is replaced; bounded axes reach the solver unchanged
+            boundUnboundedAxes(constraints),
             layoutDirection,
             constraintSet,
             measurables,
@@ -68,4 +83,24 @@
             measurer.e(this, measurables, placeableMap)
         }
     }
+
+    /**
+     * Applies [unboundedMaxWidth] and [unboundedMaxHeight] to the axes without a finite maximum.
+     */
+    private fun Density.boundUnboundedAxes(constraints: Constraints): Constraints =
+        constraints.copy(
+            maxWidth = resolveMax(constraints.minWidth, constraints.maxWidth, unboundedMaxWidth),
+            maxHeight = resolveMax(constraints.minHeight, constraints.maxHeight, unboundedMaxHeight)
+        )
+
+    /**
+     * Returns [max] unless it is infinite and a [fallback] is specified. The fallback never goes
+     * below [min], because constraints with a maximum under their minimum are invalid.
+     */
+    private fun Density.resolveMax(min: Int, max: Int, fallback: Dp): Int =
+        if (max == Constraints.Infinity && fallback.isSpecified) {
+            fallback.roundToPx().coerceAtLeast(min)
+        } else {
+            max
+        }
 }
